The category test only checks one letter on the side index bar, and it is a downward jump from the top of the list. Nothing shows that a later touch on an earlier letter scrolls back up, or that the overlay follows it. The test should cover jumping back up as well.

Today the test touches the bar once. It aims at the middle of slot 18 of 27, checks that the overlay reads S and that row 7 is the first visible one, then releases and checks that the overlay is GONE. That is a single scroll down from position 0. A bar that only scrolls forward, or that keeps the first letter's overlay text, or that breaks on a second touch after the list has moved, would still pass. The grouped list the test already asserts has a clear earlier target: the J rows begin at position 2, right after the two B rows.

I want a second gesture after the first release. It is a fresh ACTION_DOWN in the middle of slot 9, which is J if slot 18 is S and the slots run from A. Then I idle the main looper as the first touch does, assert that the overlay reads J and that the first visible position is 2, then send ACTION_UP and assert that the overlay is GONE again. I prefer a separate down and up pair over an ACTION_MOVE from S to J. The file already shows that down and up are handled, while I would only be guessing that move is handled the same way.

For the coordinates, on a 540-pixel bar the existing S aim is 540 × 18.5 / 27 = 370. The new J aim is 540 × 9.5 / 27 = 190. Under the present lines nothing is checked after the S release except that the overlay is GONE. With the new lines, the bar must move the list from 7 back to 2. A scroll that puts the target at the top behaves the same going up, so checking findFirstVisibleItemPosition stays sound in this direction.

The file's header comment says the side bar scrolls to a letter. I reword it to cover scrolling down to a letter and back up to an earlier one, and to say "touches" now that there are two. No existing assertion is loosened or dropped, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the first Home category from MainActivity and checks the GarbageActivity it starts: the
  * title and image extra, the items ordered under their index letters, a header only on each
- * letter's first row, and the side bar scrolling to a letter. The grid is laid out by hand so its
- * first cell can be clicked, and the main looper is idled so the bar's touch is handled.
+ * letter's first row, and the side bar scrolling down to a letter and back up to an earlier one.
+ * The grid is laid out by hand so its first cell can be clicked, and the main looper is idled so
+ * the bar's touches are handled.
  */
 package com.evdeto.lalabear.activity.home;
 
@@ -84,5 +85,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, letterS, 0));
         // Releasing the touch hides the overlay again.
         assertEquals(View.GONE, activity.cpOverlay.getVisibility());
+
+        // Slot 9 is J; touching it afterwards scrolls back up, so the bar works in both directions
+        // and not only from the top of the list. On a 540-pixel bar that is 190 pixels down.
+        float letterJ = bar.getHeight() * 9.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterJ, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("J", activity.cpOverlay.getText().toString());
+        // Position 2 is the first J row, right after the two B rows.
+        assertEquals(2, layoutManager.findFirstVisibleItemPosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, letterJ, 0));
+        assertEquals(View.GONE, activity.cpOverlay.getVisibility());
     }
 }
